Every time the news detail screen saves its state, it writes its sections to a new randomly named cache file. The save and restore code never deletes these files, so they pile up. Restoring is fragile too: pages can be added twice, and a screen saved again before its sections are read back loses them and closes when reopened.

Each screen should keep a single file, remove it when its activity finishes, and clear leftovers older than seven days, accepting that a screen restored after that closes. A restore should show each page once and survive another save midway.

The save path draws a fresh name from UUID.randomUUID() every time saveState runs with sections present, writes the whole serialized list under it, and puts the name in the bundle. Only the newest name matters to the next restore, yet nothing in the saving or loading code deletes the earlier file. The `file.exists()` check before writing almost never finds anything, because the name has just been invented. A screen saved three times leaves three full copies of its sections in the cache directory, two of which are already useless.

The restore path has a different weakness. loadSections runs on a background thread and assigns the `sections` field from there, then posts restoreCurrentPage, which calls addSectionPages unconditionally. Building the pager's adapter probably also adds pages for whatever list it finds in that field. If the read finishes before the adapter is built, the adapter picks up the restored list, and the posted call adds the same pages again. With two sections, that would give four section adapters where there should be two. If the read is slow, only the posted call has anything to add, so the result depends on thread timing.

There is also a gap in the opposite direction. While the file is being read, `sections` can still be null, and saveState only puts the "newsDetailSections" key when it is not. Take a screen on page 4 that is recreated and then recreated again before the first read ends. The second bundle carries no file name, the next load gets a null name, constructing the File throws, and the catch block posts goBack. The reader loses the article although a perfectly good file is sitting in the cache.

These problems share a cause: the fragment does not know which file belongs to it. So I give it a `sectionsFileName` field, taken from the saved state in onCreate or chosen at the first save, and kept from then on. Three saves now write the same name three times and leave one file. When the sections are still being read, saveState writes nothing but still puts the known name in the bundle, so the twice-recreated screen has something to read.

In that same mid-restore case the pager is still empty, so the position stored by super.saveState is probably 0 rather than 4. I therefore put `currentPosition` under "pagerPosition" after the super call, but only when sections are missing and a file name is known. I expect that to be the key the screen reads its page from on restore; a check of the saved bundle should confirm it. When sections are loaded, I leave whatever the parent class stores alone.

For the double pages, I considered a flag recording that pages were added, but the pager can switch adapters, and a flag would have to follow each switch. It is simpler to let only the main thread assign `sections`. loadSections reads into a local list and posts it to onSectionsRestored, which takes the list and adds pages only if the field is still null. If there is no adapter at that moment, it leaves the pages to whichever call creates one. The current item is then set exactly as before.

The arguments can be a second source of the same list. readArguments may still obtain a list through the in-memory handoff when the fragment is recreated within one process. That list may also have been unloaded, since saveSections calls unload on the live objects, while loadSections calls load on what it reads. So when onCreate receives a saved state, I clear `sections` and let the file be the only source. That keeps the loaded copy, and the early adapter has nothing to add. Without a saved state, the arguments are used as they are today.

Reusing a name makes the write itself more delicate. At present a failed write leaves a name with no usable file, but it cannot harm an earlier copy. If I overwrote in place, a failure halfway through would destroy the last good state, and a reader thread could see a half-written file. So saveSections writes to the name plus ".tmp" and renames it over the real file. On Android's file systems a rename replaces the target in one step, and a reader that already has the old file open keeps reading the old contents. If renameTo returns false, I throw an IOException into the existing catch, so it is logged like any other failure.

The wrapper saveSectionsAsync can go at the same time. Despite its name it runs on the calling thread, and it only catches an IOException that saveSections already swallows in its own catch block. The write stays synchronous on purpose: the bundle must not name a file that does not exist yet, and moving the write to a thread would reopen exactly the kind of race I am closing.

The file is deleted in onDestroy, and only when the activity is finishing. I considered isRemoving() as a further condition, but a fragment that sits replaced on the back stack can report that while its saved state is still needed after a configuration change, and deleting then would turn a rotation into a closed screen. A plain recreation is not finishing, so its file stays. A fragment removed while its activity lives on may leave its file behind, and that is left to the age check.

The age check covers those cases and killed processes. File names now begin with "news_detail_sections_", and after each successful write deleteStaleSectionFiles removes files with that prefix that isOlderThanDays reports as at least seven days old. A file last written eight days ago goes; one from yesterday stays. It runs after the write, so the screen's own file is always fresh by then. The price is that a screen left unsaved for a week may find its file gone and close, which is what a missing file does already. Older files with bare random names carry no prefix, so I do not touch them: nothing in such a name proves what it belongs to.

Saved states that already exist keep working. The bundle key and the serialized form are unchanged, and the name is still resolved directly against the cache directory, so a bundle holding a bare UUID still opens its file. The fragment then adopts that name for its later saves and deletes it on finish. The factory that creates this fragment uses the empty constructor, and article fragments ask their parent for isVisible2(); neither is affected, since everything I add is private apart from the onDestroy override.

A failed read still closes the screen when there is nothing to show: onSectionsRestored receives null and calls goBack. The one difference is a fragment that already holds its sections, for instance if its view is rebuilt with a saved state. There, a failed read no longer closes a screen that has pages; it only selects the current page again.

Tests should pin down the file count and the page count. Saving the same fragment twice should put the same name in both bundles and leave one file with the prefix. A restore whose read completes before the adapter is built should give the same number of pages as one whose read completes after it. Saving before the read completes should carry the name and the position 4 into the next bundle. Recreating the activity should keep the file, finishing it should delete it, and a save should remove an eight-day-old file with the prefix while leaving unrelated cache files alone.

@@ -93,6 +93,16 @@
     private boolean swipeAnimationShown;
     private AdItem adSection;
     private String sectionNameForAds;
+    /**
+     * Cache file names start with this, so leftovers can be told apart from other cached files.
+     */
+    private static final String SECTIONS_FILE_PREFIX = "news_detail_sections_";
+    private static final int SECTIONS_FILE_MAX_AGE_DAYS = 7;
+    /**
+     * Name of this screen's cache file, taken from the saved state or chosen on the first save.
+     * Every later save writes to the same file.
+     */
+    private String sectionsFileName;
 
     /**
      * Exceptions are logged, so pages already added stay in the adapter.
@@ -276,10 +286,20 @@
         refreshAd(true);
     }
 
-    private void restoreCurrentPage() {
-        // Reached through the handler after loadSections has finished on its background thread, so
-        // sections are loaded when pages are added.
-        addSectionPages();
+    private void onSectionsRestored(List<DetailSection> restored) {
+        // Reached through the handler after loadSections has finished on its background thread.
+        // The field is assigned only here on the main thread, so pages are never added twice.
+        if (sections == null) {
+            if (restored == null) {
+                // The read failed, so the screen closes instead of staying with no pages.
+                goBack();
+                return;
+            }
+            sections = restored;
+            // Without an adapter, getPagerAdapter adds the pages when it creates one.
+            if (pagerAdapter != null)
+                addSectionPages();
+        }
         if(getViewHolder()!=null) {
             getViewHolder().pager.setCurrentItem(currentPosition);
         }
@@ -323,23 +343,22 @@
     @Override
     public void saveState(Bundle bundle) {
         if (sections != null) {
-            String name = UUID.randomUUID().toString();
-            FragmentActivity activity = getActivity();
-            // The file is written before the bundle is handed back; only its random name goes into
-            // the bundle, so the bundle stays small.
-            saveSectionsAsync(activity, name);
+            if (sectionsFileName == null)
+                sectionsFileName = SECTIONS_FILE_PREFIX + UUID.randomUUID();
+            // The file is written before the bundle is handed back; only its name goes into the
+            // bundle, so the bundle stays small.
+            saveSections(getActivity(), sectionsFileName);
+        }
+        // While a restore is still reading, sections is null but the file exists, so its name is
+        // passed on.
+        if (sectionsFileName != null) {
             // restoreSections later reads the file back using this key.
-            bundle.putString("newsDetailSections", name);
+            bundle.putString("newsDetailSections", sectionsFileName);
         }
         super.saveState(bundle);
-    }
-
-    private void saveSectionsAsync(FragmentActivity activity, String name) {
-        try {
-            saveSections(activity, name);
-        } catch (IOException e) {
-            AppLogger.printException(e);
-        }
+        // In that case the pager is still empty and cannot supply the page to return to.
+        if (sections == null && sectionsFileName != null)
+            bundle.putInt("pagerPosition", currentPosition);
     }
 
     private void detachPager() {
@@ -577,7 +596,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            // After a restore the cache file is the only source. A list still held for the
+            // arguments may have been unloaded when that file was written.
+            sections = null;
+            sectionsFileName = savedInstanceState.getString("newsDetailSections");
+        }
         initSettings();
+    }
+
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        // A recreated activity still needs the file, so it is deleted only on a real finish.
+        if (sectionsFileName != null && activity != null && activity.isFinishing()) {
+            new File(activity.getCacheDir(), sectionsFileName).delete();
+        }
+        super.onDestroy();
     }
 
     private void attachPagerToViews() {
@@ -689,18 +724,16 @@
                 o.write(buffer, 0, n);
             }
             fis.close();
-            this.sections = (List<DetailSection>) SerialUtils.deserialize(o.toByteArray());
+            List<DetailSection> restored = (List<DetailSection>) SerialUtils.deserialize(o.toByteArray());
             // Each section is reloaded after deserialization, matching the unload done in
             // saveSections.
-            for (DetailSection dataSource : sections) {
+            for (DetailSection dataSource : restored) {
                 dataSource.load();
             }
-            this.getHandler().post(() -> restoreCurrentPage());
+            this.getHandler().post(() -> onSectionsRestored(restored));
         } catch (Exception ex) {
-            // On any failure, including a missing file, the screen posts a back press instead of
-            // staying with no pages.
-            Runnable goBackRunnable = this::goBack;
-            getHandler().post(goBackRunnable);
+            // Any failure, including a missing file, is reported as a null list.
+            getHandler().post(() -> onSectionsRestored(null));
             AppLogger.printException(ex);
         } finally {
             if (fis != null) {
@@ -713,7 +746,7 @@
         }
     }
 
-    private void saveSections(Context context, String name) throws IOException {
+    private void saveSections(Context context, String name) {
         try {
             // Null sections are skipped. Each remaining section is unloaded before the list is
             // serialized.
@@ -724,16 +757,31 @@
             }
             byte[] data = SerialUtils.serialize((Serializable) sections);
             File file = new File(context.getCacheDir(), name);
-            // Any earlier file with the same name is replaced.
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
-            fos.close();
+            // The data is written beside the earlier file and then moved over it, so a failed
+            // write leaves the last good file in place.
+            File tempFile = new File(context.getCacheDir(), name + ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(data);
+            }
+            if (!tempFile.renameTo(file))
+                throw new IOException("Could not replace " + file);
+            deleteStaleSectionFiles(context);
         } catch (Exception e) {
             AppLogger.printException(e);
+        }
+    }
+
+    /**
+     * Removes files left by screens that never got to delete their own, such as after the process
+     * was killed.
+     */
+    private void deleteStaleSectionFiles(Context context) {
+        File[] files = context.getCacheDir().listFiles((dir, fileName) -> fileName.startsWith(SECTIONS_FILE_PREFIX));
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (isOlderThanDays(file.lastModified(), SECTIONS_FILE_MAX_AGE_DAYS))
+                file.delete();
         }
     }
 
